The check-in management screen is built around a refresh layout, but the only way to get the latest course list is to leave the screen and open it again. Pulling down does nothing useful, and the load-more gesture is offered even though the course list endpoint has no paging. Pulling down should fetch the list again and replace what is shown. Loading more should not be offered. If a refresh comes back empty or cannot be read, the list should clear instead of keeping rows that no longer exist.

Today the activity fetches the course list once, from onCreate, and nothing else ever calls getSigInList. The refreshLayout is looked up and endRefresh finishes its indicator, but no listener is attached to it. So a pull-down either does nothing or shows an indicator that no request will ever finish. The load-more footer is also left at the library default, although pageIndex is never sent and the request carries only the token, so the server has no next page to give.

The wanted behaviour is a pull-down that re-runs the same request. The pieces for that already exist. isDropDown is true and is never reassigned, so on success endRefresh calls finishRefresh(true) and the callback clears dataAry before parsing. A refresh listener that simply calls getSigInList therefore gets the replace-not-append behaviour and the correct indicator for free. I add an import for OnRefreshListener next to the RefreshLayout import, and register it in initListenes next to the other listeners.

I considered wiring the load-more path too, through isDropDown and pageIndex, which is what those fields seem to anticipate. That would mean inventing a page parameter the endpoint is not known to accept, and changing what is sent to the server. Instead I turn load-more off with setEnableLoadmore(false). Then the else branch of endRefresh simply never runs. isDropDown stays assigned only at its declaration, so its comment stays true.

Making the request repeatable exposes a gap in the success path. dataAry.clear() runs whenever the result code is 200, but adapter.notifyDataSetChanged() is only called inside the branch where the array is non-empty. On the very first load this does no harm, because dataAry starts empty. After a refresh it matters. Suppose three courses are showing and the server now returns data as an empty array. dataAry is cleared, but the ListView is never told, so it keeps showing three stale rows. A tap on one of them would call dataAry.get(i) on an empty list. The same happens if the JSON cannot be parsed after the clear, because the empty catch swallows the exception before any notify. I move the notify out of the try, to the end of the 200 branch, so it runs after a full list, an empty list or a parse failure alike.

Two example inputs show the difference. With three courses shown and a refresh that returns five, the present code could not even start the refresh. The new code clears, adds the five in server order, notifies, and the list shows five rows. With three shown and a refresh that returns an empty array, the new code clears and notifies, and the list becomes empty rather than holding three rows backed by nothing.

A non-200 result does not clear dataAry, and I leave it that way, so the old rows stay. The fail callback still only calls endRefresh, so a network failure during a pull also keeps the earlier rows on screen, as its comment says. onCreate still calls getSigInList directly, so the first load is unchanged. That call also reaches endRefresh, which finishes a refresh that is not running, just as it does today.

The header comment says getSigInList is called only from onCreate. That stops being true, so I reword it to mention the pull-down. The comment inside the success callback about replacing rather than appending still holds. The adapter, the click handling and the "course_bean" extra read by SigInMembersActivity are untouched. TeamHomeFragment still starts the activity by class exactly as before.

A test should pin down three things. A pull-down triggers a second list request. A response with a non-empty data array replaces the rows instead of doubling them. An empty data array after a non-empty one leaves the list with zero rows and the refresh indicator finished. It should also check that the load-more gesture is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's team courses for check-in management. They are fetched from the course list
  * endpoint with only the user's token and shown through a CommonAdapter backed by dataAry.
- * getSigInList is called only from onCreate, after the adapter has been created. Tapping a row
+ * getSigInList is called from onCreate, after the adapter has been created, and again whenever
+ * the list is pulled down to refresh. Tapping a row
  * passes that CourseBean under "course_bean" to SigInMembersActivity, which reads it to show the
  * course's check-in members. The refresh indicator is closed by endRefresh on success and on
  * failure.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrolix.familyeducation.BaseActivity;
 import com.lanrolix.familyeducation.Helper.HttpHelper;
 import com.lanrolix.familyeducation.MainNormalFamily.Public.Bean.CourseBean;
@@ -117,6 +119,17 @@
             }
         });
 
+        // The course endpoint has no paging, so only pull-down refresh is offered.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // isDropDown stays true, so the reply replaces dataAry and endRefresh
+                // finishes this pull-down indicator.
+                getSigInList();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,11 +183,13 @@
                                 CourseBean courseBean = JsonUtils.jsonToObject(course, CourseBean.class);
                                 dataAry.add(courseBean);
                             }
-
-                            adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                     }
+
+                    // Notify even when the list came back empty or could not be parsed, so rows
+                    // cleared above do not linger on screen after a refresh.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
